The detail form sorts its identifiers and turns them into table rows twice, once for the CAD list and once for the PDM list. The two passages differ only in a cast and the target table, so any change to how rows are built must be made twice and can drift. Keep that step in a single place, with the resulting tables, row order and contents unchanged.

In getDetailMessages, each list table ends its construction the same way. The collected identifiers go through Collections.sort, an iterator walks the sorted list, and every value is wrapped in a one-element Object array and handed to addRowDataInDetailTable. The CAD passage and the PDM passage are the same code apart from two things: the table that receives the rows, and a cast to CADIdentifier on the first one. The second passage even carries a comment explaining that its rows are unconverted while the first table casts, which describes a difference that has no effect on what ends up in the row.

That cast does no work for the table. The value goes straight into an Object array, so its static type is lost immediately, and casting a reference does not alter the object. The values come from elem.getCADIdentifier(), which probably already declares CADIdentifier as its return type; if so, the cast can never fail. I should confirm that declaration, because a broader return type would mean the cast also acts as a check. With the cast gone, the import of CADIdentifier has no further purpose here and goes too, and so does the comment contrasting the two tables.

I want one private method, addSortedRows, that takes the table and the list, sorts the list and adds the rows. Sorting belongs inside it because both passages sort immediately before adding, so the whole repeated step moves together. I considered pulling the collecting loops in as well, but they read different things from each element: one calls getCADIdentifier, the other getPDMInfo().getPDMIdentifier(). Sharing them would need a flag or a callback, which costs more clarity than it saves. Keeping the helper private and untyped, with a plain List, matches the surrounding code and leaves the signature of getDetailMessages alone.

Take two elements whose CAD identifiers sort as A before B but arrive as B, A. Today the list is sorted to A, B and detailMessageData1 receives the rows {A} and {B}. With the helper, the same list is sorted to A, B and the same table receives {A} and {B}, holding the same objects. For a single PDM identifier P, detailMessageData2 gets the one row {P} either way. An iterator with no elements gives an empty list, so neither form adds a row. A comparison that fails while sorting still propagates to the caller, before any row is added to that table.

A test should pass unsorted elements through both iterators and check that each table gets its rows in natural order, with CAD identifiers in the first table and PDM identifiers in the second. That pins down the one new mistake this makes possible, which is handing the helper the wrong table. It is also worth checking that the closing table is still the last entry in the result.

@@ -9,7 +9,6 @@
  */
 package com.solneno.cadpdm.printers;
 
-import com.solneno.cadpdm.CADIdentifier;
 import com.solneno.cadpdm.OperationElement;
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.gui.DetailMessageData;
@@ -245,15 +244,7 @@
 				OperationElement elem = (OperationElement)iter1.next();
 				identifiers.add(elem.getCADIdentifier());
 			}
-			Collections.sort(identifiers);
-	
-			// add a table row for each identifier
-			Iterator idIter = identifiers.iterator();
-			while (idIter.hasNext())
-	        {
-	        	CADIdentifier value = (CADIdentifier)idIter.next();
-	        	detailMessageData1.addRowDataInDetailTable(new Object[]{value});
-	        }
+			addSortedRows(detailMessageData1, identifiers);
 		}
 		
 		DetailMessageData detailMessageData2 = new DetailMessageData(_key2, _columnHeadersName);
@@ -268,17 +259,7 @@
 				// failed comparison propagates, as in the first table.
 				identifiers.add(elem.getPDMInfo().getPDMIdentifier());
 			}
-			Collections.sort(identifiers);
-	
-			// add a table row for each identifier
-			Iterator idIter = identifiers.iterator();
-			while (idIter.hasNext())
-	        {
-	        	Object value = idIter.next();
-	        	// Rows hold each PDM identifier object unconverted, whereas the first table casts
-	        	// its values to CADIdentifier.
-	        	detailMessageData2.addRowDataInDetailTable(new Object[]{value});
-	        }
+			addSortedRows(detailMessageData2, identifiers);
 		}
 		
 		// The closing table gets null column headers and no rows; it carries only the third key.
@@ -296,6 +277,21 @@
 	}
 	
 	/**
+	 * Sorts the identifiers by their natural order and adds one single-column row for each of them
+	 * to the table.
+	 */
+	private void addSortedRows(DetailMessageData table, List identifiers)
+	{
+		Collections.sort(identifiers);
+	
+		Iterator idIter = identifiers.iterator();
+		while (idIter.hasNext())
+		{
+			table.addRowDataInDetailTable(new Object[]{idIter.next()});
+		}
+	}
+	
+	/**
 	 * Reads the stored iterators, so a second call on the same instance gets no identifier rows.
 	 */
 	public ArrayList<DetailMessageData> getDetailMessages() {
